The sixth porter shape effect screen forgets the chosen shape whenever its view is rebuilt. The user picks an effect, then rotates, switches tabs and comes back, or returns after the app process was recreated, and the photo reappears unstyled. The choice is also lost if an effect is picked while no view is showing; it is probably passed on with no view at all. The selected effect should be remembered and shown again on every new view of this screen. Choosing an out-of-range position should still do nothing.

Today the class keeps a single piece of shared state: the static `imageView`, set by `initView` after inflation and cleared by `onDestroyView` when it still holds this instance's view. `applyEffect` is a pure dispatcher. It looks at `position`, runs the matching `ImageFilterOps.shapeEffectN(imageView)` for 0 to 18, and does nothing otherwise. Nothing records which position was chosen. The style therefore lives only on the view object itself, and it dies with that view.

That is the cause of the problem. Android rebuilds a fragment's view in several ordinary situations: a configuration change, the fragment being replaced and later shown again, or the process being killed and restored. Each time, `onCreateView` inflates a fresh `porter_shape_effect_sixth` layout and `initView` only publishes the view and calls `setImageBitmap(AppUtils.bitmap)`. The new view shows the bare bitmap, even though the user had picked, say, effect 3 a moment earlier. The activity creates this fragment in its `case 5` branch and calls `PorterShapeEffectSixthFragment.applyEffect(effect)` in another `case 5`. Those two are separate moments, so nothing guarantees the view exists when the effect arrives.

The second weakness follows from the same design. The existing doc comment admits that `imageView` is null before any `onCreateView`, and it becomes null again after `onDestroyView`. A call to `applyEffect(9)` in that window hands null to `shapeEffect9`. That probably fails inside `ImageFilterOps`. Even if it does not fail, the choice is thrown away.

I want the choice to belong to the screen, not to one view. I am adding a private static `selectedEffect`, starting at a `NO_EFFECT` value of -1. I make it static because `imageView` is static and `applyEffect` is static. The activity calls the class, not an instance, so an instance field would not be reachable from `applyEffect` at all. With the selection stored next to the view reference, any instance's `initView` can restore it.

Next I split `applyEffect`. The existing if/else chain stays exactly as it is, but moves under a private `runEffect(int position)`. It still reads the static `imageView`, so its nineteen branches are untouched and keep sending each position to the same method. The public `applyEffect(int)` keeps its name and signature, so the activity's call compiles unchanged. It now does three things. It rejects positions outside 0 to 18, using an `EFFECT_COUNT` of 19. It stores an accepted position in `selectedEffect`. It runs `runEffect` only when `imageView` is not null.

The range check comes first on purpose. Today -1 and 19 change nothing, and I want that to stay true. If I recorded every position blindly, a stray 19 would overwrite a good choice of 5 with a value no branch matches. The next rebuilt view would then come back plain. With the check, out-of-range calls leave both the view and the remembered choice untouched.

I also considered turning the chain into a switch while I am in there. It would be tidier, but it would rewrite nineteen dispatch lines for no change in behaviour and make the real change harder to review. Passing the view into `runEffect` as a parameter was the other obvious variant. I left it out because `initView` has just assigned `imageView`, so the static already is the right view at every call site.

Restoring happens in `initView`. Right after `setImageBitmap(AppUtils.bitmap)`, if `selectedEffect` is not `NO_EFFECT`, it calls `runEffect(selectedEffect)`. That puts the same `ImageFilterOps` call on the fresh view that the user last triggered. The effects are probably stateless restyles of a `PorterShapeImageView`, so running one once on a freshly inflated view should give the same look as the original call did.

Statics do not survive process death, so I also save the choice in the instance state. `onSaveInstanceState` writes `selectedEffect` under a new key, `"selected_effect"`. `onCreateView` reads it back before inflation, so the value is in place when `initView` runs. Bundle is already imported, and `android.app.Fragment` offers `onSaveInstanceState(Bundle)`, so no new import is needed. The key is new and private to this fragment's saved state, so nothing already stored depends on it.

The restore needs a condition. The static is shared across instances, and an old back-stack instance may carry a saved value that is older than a choice made since in another instance. So I read the bundle only when `selectedEffect` is still `NO_EFFECT`. That is exactly the situation after a process restart. While the process lives, the static is the newer truth and wins; after a restart, the bundle fills the gap.

Two examples. Take `applyEffect(9)` before any view exists. Now it calls `shapeEffect9(null)`. After the change, `selectedEffect` becomes 9 and nothing runs. When the fragment is created, `initView` sets the bitmap and then runs `shapeEffect9` on the new view. Now take `applyEffect(3)` followed by a rotation. Now the rebuilt view shows the plain bitmap. After the change, `initView` sees `selectedEffect` is 3 and runs `shapeEffect3` on it. A call with 19 does nothing before and after. It also leaves a remembered 3 in place.

One behaviour the activity will notice is deliberate. A newly created instance of this fragment shows the last chosen effect instead of a plain image, because the choice is per screen, not per view. `onDestroyView` keeps its current logic. It clears `imageView` only when the static still points at this instance's view, and it leaves `selectedEffect` alone, so the next view can pick the choice back up.

The comments have to follow the code. The file header said `applyEffect` sends positions to `ImageFilterOps`; it now should say that the choice is remembered and saved. The doc on `applyEffect` said it acts on whatever `imageView` holds, which is no longer its whole story. It gets a new description, and the dispatch description moves to `runEffect`. The comment on `imageView` stays accurate.

A test should pin down the following. An effect chosen before the view exists is applied once the view is created. An effect chosen and followed by view recreation shows up on the new view. Out-of-range positions neither apply anything nor replace a valid choice. A saved bundle restores the choice only when the static is unset. Because `selectedEffect` is static, such tests probably need to reset it between cases, or run in a fresh class state, to avoid leaking one case's choice into the next.

@@ -2,7 +2,10 @@
  * Shows the shared AppUtils.bitmap in the image view of the porter_shape_effect_sixth layout and
  * lets other code restyle that view through the static applyEffect. onCreateView inflates the
  * layout, initView publishes the view in the static imageView, and onDestroyView withdraws it.
- * applyEffect sends positions 0 to 18 to the matching ImageFilterOps.shapeEffect method.
+ * applyEffect remembers the chosen position and runEffect sends positions 0 to 18 to the matching
+ * ImageFilterOps.shapeEffect method. The remembered choice is put back on every new view by
+ * initView and is kept in the saved instance state, so it outlives rotation, the view being torn
+ * down and rebuilt, and process recreation.
  */
 package unnamed;
 
@@ -16,6 +19,14 @@
 import com.skylight.valentinephotoeditor.Portershape.PorterShapeImageView;
 
 public class PorterShapeEffectSixthFragment extends Fragment {
+    private static final String STATE_SELECTED_EFFECT = "selected_effect";
+    private static final int NO_EFFECT = -1;
+    private static final int EFFECT_COUNT = 19;
+    /**
+     * Last position accepted by applyEffect, or NO_EFFECT. Static like imageView, so it outlives
+     * any one view and is put back on the next view that initView sets up.
+     */
+    private static int selectedEffect = NO_EFFECT;
     private View rootView;
     /**
      * Static, so it refers to the view of whichever instance last ran onCreateView, until
@@ -25,6 +36,11 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // An unset static means the process was recreated; the saved position fills it in. A set
+        // static is newer than any saved state, so it is left alone.
+        if (selectedEffect == NO_EFFECT && savedInstanceState != null) {
+            selectedEffect = savedInstanceState.getInt(STATE_SELECTED_EFFECT, NO_EFFECT);
+        }
         // attachToRoot is false because the framework adds the returned view to container itself;
         // initView searches rootView, so it must come after this.
         rootView = inflater.inflate(R.layout.porter_shape_effect_sixth,container,false);
@@ -40,19 +56,40 @@
         if (imageView == rootView.findViewById(R.id.image)) imageView = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice across process recreation, when the static selectedEffect starts over.
+        outState.putInt(STATE_SELECTED_EFFECT, selectedEffect);
+    }
+
     private void initView() {
         imageView = rootView.findViewById(R.id.image);
         imageView.setImageBitmap(AppUtils.bitmap);
+        // A fresh view starts unstyled, so the remembered effect is put back on it.
+        if (selectedEffect != NO_EFFECT) runEffect(selectedEffect);
 
     }
 
 
     /**
-     * Acts on whatever imageView holds when called, which is null before any onCreateView.
-     * Position 9 runs shapeEffect9; values outside 0 to 18, such as -1 or 19, match no branch and
-     * change nothing.
+     * Remembers position and styles imageView with it. Positions 0 to 18 are kept in
+     * selectedEffect, so initView puts the same effect back on any later view; when no view exists
+     * yet, such as before any onCreateView or after onDestroyView, only the choice is kept and is
+     * applied once a view is set up. Position 9 runs shapeEffect9; values outside 0 to 18, such as
+     * -1 or 19, are neither kept nor applied and leave the current choice as it is.
      */
     public static void applyEffect(int position){
+        if (position < 0 || position >= EFFECT_COUNT) return;
+        selectedEffect = position;
+        if (imageView != null) runEffect(position);
+    }
+
+    /**
+     * Sends positions 0 to 18 to the matching ImageFilterOps.shapeEffect method on whatever
+     * imageView holds, so callers make sure it is set first. Other values match no branch.
+     */
+    private static void runEffect(int position){
         if (position == 0) {
             ImageFilterOps.shapeEffect0(imageView);
         } else if (position == 1) {
